The event gallery remembers which card was last tapped, but nothing ever uses that. The tapped card looks the same as the others, and the screen has no way to read or restore the choice. The selected card should be marked, and callers should be able to get and set the selection.

Today the click handler stores the tapped position in currentSelectPosition and then calls notifyDataSetChanged. That rebinds every card, but onBindViewHolder never looks at the stored position, so the rebind changes nothing visible about the selection. The field is private and has no accessor, so the screen that builds the adapter with its events list cannot read the choice or restore it after a reload. The field also starts at 0 implicitly. Once selection matters, that default would claim the first card is chosen before anyone taps.

The lightest way to mark the card is View.setSelected on itemView during binding. A selector background or text colour in the card layout can then react to the selected state, without adding drawables or colour logic here. The alternative of changing padding or the image in code would clash with the padding the adapter already uses to space the first and last cards. I also add a public getter, and a setter that stores the position and calls notifyDataSetChanged, matching what the click handler already does. The default becomes RecyclerView.NO_POSITION so a fresh adapter has no selection.

Take four events. Today, tapping position 2 sets currentSelectPosition to 2 and rebinds, but every card stays unselected. With the change, the card at position 2 binds with setSelected(true) and positions 0, 1 and 3 bind with false. Because the state is set on every bind, a recycled view never keeps a stale selection. Before any tap, all four bind as unselected, where the old default of 0 would have marked the first. If the list later shrinks below the stored position, no card matches and none is marked. That is acceptable, and the caller can reset the selection through the setter. setSelected propagates to child views, so a TextView set to marquee-ellipsize would also start scrolling when selected. That is probably harmless for these titles.

A test should check that after the click or the setter, only the matching position binds as selected, that the getter returns it, and that a new adapter reports NO_POSITION.

@@ -39,7 +39,23 @@
      */
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
-    private int currentSelectPosition;
+    /**
+     * Position of the last clicked card, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int currentSelectPosition = RecyclerView.NO_POSITION;
+
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected (NO_POSITION clears it) and rebinds all
+     * cards so the selected state is shown.
+     */
+    public void setCurrentSelectPosition(int position) {
+        currentSelectPosition = position;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -108,6 +124,9 @@
         }else {
             viewHolder.ll.setPadding(6,0,6,0);
         }
+        // Only the card at the selected position is marked, so a selector in the layout can
+        // highlight it; set on every bind so recycled views never keep a stale state.
+        viewHolder.itemView.setSelected(position == currentSelectPosition);
         // The handler captures this bind's position and is replaced each time the card is rebound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
